When a payment result comes back from the SDK, the adapter reports it using whatever order was stored by the most recent pay call. If a second pay starts before the first one's result arrives, for example after a quick double tap or a retry, the first result is reported under the second order's ids and extras. The game could then credit or fail the wrong order. Each payment's success or failure should always be reported for the order that started it, while callers that use the existing result helpers keep the behaviour they get today.

Right now pay stores sdkOrderId and orderInfo on the singleton, builds the MPayInfo, and hands the SDK a SIMResultListener. That listener's onSuccess calls paySuccessed() and onFail calls payFailed(msg). Both helpers read the field this.orderInfo, and paySuccessed also reads this.sdkOrderId. Those fields describe the latest pay call, not necessarily the call that created the listener. The SDK answers asynchronously, so nothing stops a second pay from overwriting the fields while the first payment is still open. The file's own header comment says as much: the helpers describe whichever order the most recent pay call stored.

Here is a concrete case. Pay A runs with sdkOrderId "S1" and cp order "C1", and then pay B runs with "S2" and "C2" before A's result comes back. When A's onSuccess fires, the notifier today receives onSuccess("S2", "C2", B's extras). A failure for A is reported as onFailed("C2", msg, ""). After the change, A's success gives onSuccess("S1", "C1", A's extras) and A's failure gives onFailed("C1", msg, ""), whatever B has stored in the meantime.

The cause is only that the listener does not remember its own order. pay's sdkOrderId and orderInfo parameters are already final, so the anonymous listener can capture them directly. I want helpers that take the order explicitly: paySuccessed(String, OrderInfo), payCanceled(OrderInfo) and payFailed(OrderInfo, String). The listener calls these with the captured parameters. The existing no-argument paySuccessed(), payCanceled() and payFailed(String) stay public and simply delegate with the stored fields, so anything else that calls them gets exactly what it gets today. That includes the early return for a null order, which still sees the previous order or none, as its comment says. Inside the new methods the parameters shadow the fields, which keeps the bodies textually the same as before: the log lines, the notifier null checks, the empty-string fallback for a null message and the "" third argument of onFailed are all unchanged.

I could instead refuse a second pay while one is open, or queue it. That changes what callers see and needs a notion of "in flight" that the SDK listener does not clearly give. I could also keep a map from order id to OrderInfo, but that adds state and a cleanup problem for a listener that already has everything it needs in scope. Capturing per call is the smallest thing that makes each result self-describing.

The same weakness touches the ids sent to the SDK. getOrderId() is called twice, once for Doid and once for Dext, and each call reads the stored fields. Within one synchronous pay these match the parameters, but reading them twice is fragile. I am adding getOrderId(String, OrderInfo), which applies the same rule: fall back to the cp order id when the SDK id is null or empty. pay computes it once from its own arguments into a local and passes it to both setters. The no-argument getOrderId() delegates, so its result is unchanged. With sdkOrderId "" and cp id "A1" both forms still give "A1".

payFailed(Throwable) stays on the stored fields. It is only reached from pay's catch block, synchronously after the fields are set, so they are correct there. The header comment has to change, because it currently states that the listener reads the stored fields. The comment beside Doid and Dext should say the id now comes from the call's own arguments.

There is one edge case. Inside the anonymous class, the names sdkOrderId and orderInfo resolve to the enclosing method's parameters, not the PayAdapter fields, since the parameters shadow the fields. That holds as long as SIMResultListener declares no member of those names, which is probably the case. payFailed(null) was already ambiguous between the String and Throwable overloads, and the new two-argument overload does not make that worse.

A test should run two pays with distinct ids, hold the first listener, and fire its onSuccess after the second pay. It should assert that the notifier receives the first order's sdk id, cp id and extras. It should do the same for onFail with a message and with a null message, which must still come through as "". A separate check should confirm that the no-argument helpers still report the most recently stored order, and that a null order on the very first pay still yields an empty cp order id.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment through SIMGameSDK and reports the result to the host's pay notifier. pay checks
  * the order, stores the SDK order id and the order on the singleton, builds an MPayInfo from
- * order, role and login-token data, and hands it to the SDK with a listener. The listener and the
- * result helpers read those stored fields, so they describe whichever order the most recent pay
- * call stored. Any exception while building or starting the payment is reported to ExCollector and
+ * order, role and login-token data, and hands it to the SDK with a listener. The listener reports
+ * the result against the order and SDK order id of the pay call that created it, so a late result
+ * still names its own order even if another pay has started since. The result helpers without
+ * order arguments read the stored fields and describe whichever order the most recent pay call
+ * stored. Any exception while building or starting the payment is reported to ExCollector and
  * turned into a failure notice.
  */
 package com.quicksdk.apiadapter.simo;
@@ -67,8 +69,10 @@
 
             MPayInfo payInfo = new MPayInfo();
             payInfo.setDmoney((float) orderInfo.getAmount());//充值金额
-            // Doid and Dext both carry the same id, which getOrderId chooses.
-            payInfo.setDoid(getOrderId());//游戏订单号
+            // Doid and Dext both carry the same id, which getOrderId chooses from this call's
+            // own arguments.
+            String orderId = getOrderId(sdkOrderId, orderInfo);
+            payInfo.setDoid(orderId);//游戏订单号
             payInfo.setDrid(CheckGameRoleInfo.getGameRoleID());//角色id
             payInfo.setDrname(CheckGameRoleInfo.getGameRoleName());//角色名
             int level = 0;
@@ -91,18 +95,20 @@
             payInfo.setProductNum(orderInfo.getCount());
             payInfo.setProductId(orderInfo.getGoodsID());
             payInfo.setProductDesc(orderInfo.getGoodsDesc());
-            payInfo.setDext(getOrderId());
+            payInfo.setDext(orderId);
             payInfo.setAccess_token(UserAdapter.getInstance().loginToken);
+            // The listener keeps this call's order, because the stored fields may already belong
+            // to a later pay call by the time the SDK answers.
             SIMGameSDK.getInstance().pay(activity, payInfo, new SIMResultListener() {
 
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    paySuccessed();
+                    paySuccessed(sdkOrderId, orderInfo);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    payFailed(msg);
+                    payFailed(orderInfo, msg);
                 }
             });
 
@@ -115,6 +121,14 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(sdkOrderId, orderInfo);
+    }
+
+    /**
+     * Reports success for the given order rather than the one stored by the latest pay call, so a
+     * result that arrives after another pay has started still names its own order.
+     */
+    public void paySuccessed(String sdkOrderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
         // Each notifier call is skipped when no pay notifier is registered, so the result is then
         // only logged.
@@ -124,6 +138,10 @@
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
@@ -131,6 +149,13 @@
     }
 
     public void payFailed(String msg) {
+        payFailed(orderInfo, msg);
+    }
+
+    /**
+     * Reports failure for the given order, which may be null when no order was ever stored.
+     */
+    public void payFailed(OrderInfo orderInfo, String msg) {
         Log.e(logTag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 首次支付即无订单信息时 orderInfo 仍为空
@@ -169,6 +194,13 @@
      * with sdkOrderId "" and cp id "A1", the result is "A1".
      */
     public String getOrderId() {
+        return getOrderId(sdkOrderId, orderInfo);
+    }
+
+    /**
+     * Applies the same fallback to the given SDK order id and order instead of the stored ones.
+     */
+    public String getOrderId(String sdkOrderId, OrderInfo orderInfo) {
         return TextUtils.isEmpty(sdkOrderId) ? orderInfo.getCpOrderID() : sdkOrderId;
     }
 
